The crash checks for unparseable server answers only cover the delivery tracker: a tip added from a platform row and the extra-weight price. The two actions on the order row itself, adding a tip and cancelling the delivery, are only tested against a server that answers correctly. If either response fails to parse and nobody handles the error, the app dies on a phone. Add the same proof for the row's tip and cancel. Also check that neither action shows its success toast when the server did not take the request.

The tests at the end of this class use a shared technique. They install RxJavaPlugins.setErrorHandler(unhandled::add) so that any RxJava error without a subscriber lands in a list. They make one path answer "<html>502 Bad Gateway</html>" through respondRaw. They perform the action and assert that the list prints as "[]". trackerWithBrokenServer wires this up, but then goes on to open the tracker dialog from mSendDeliverDetailRL. So the two cases using it, the tracker tip and the weight price, are the only calls proven to handle a failed answer where it is made.

The row has two actions of its own. The row tip sends orderKey K1 with appendNo "2" to "/order/appendOrderTips.svc" and toasts "添加小费成功". The cancel, after confirm(), sends orderKey, appendNo, shipPlatformCode and cancelReason to CANCEL and toasts "取消配送成功". Neither is ever exercised against a broken answer.

The tracker tip case does not cover the row tip, even though both hit the same endpoint. The row tip carries appendNo and has its own success toast, which the existing tests show differs from the tracker's "加小费成功". That is a sign the two paths go through different code and likely different subscribers. A missing error callback on one says nothing about the other.

I don't want to bend trackerWithBrokenServer for this. It also primes HISTORY and clicks into the tracker, and neither matters for the row. Reusing it would hide what the row tests depend on. I'll add a small sibling helper, rowWithBrokenServer. It makes only brokenPath answer with the HTML page, routes unhandled errors into the given list, and returns the ListView from openTab(1, CALLED). The list request itself keeps answering normally, so CALLED still shows as row 0. I call server.respondRaw directly rather than chaining off respond. Since respond(...) returns something that offers respondRaw, the server object probably offers it too.

The row tip test clicks mAddTips on row 0, picks mFiveTips and presses mOK. It then asserts that the request body contains "\"appendNo\":\"2\"". Checking appendNo rather than just tipsAmount proves the call came from the row path and not the tracker's dcKey path. The cancel test clicks mCancelDelivery, calls confirm(), and asserts that the CANCEL body contains "\"cancelReason\":\"取消配送\"". Each test first proves the failing call really went out, as the existing crash tests do, so an empty unhandled list can't come from a request that was never made.

Each test also gets a check the tracker versions lack. The latest toast must not be the success text: not "添加小费成功" for the tip, not "取消配送成功" for the cancel. If the server returned HTML, telling the merchant the tip was added or the delivery cancelled would be wrong. I use assertNotEquals, which JUnit 4's Assert provides through the existing static import. It also passes when no toast was shown at all, where getTextOfLatestToast gives null, so the test doesn't dictate whether an error toast appears.

Take the cancel as an example. Today the only cancel case is the happy one: the body equals {SHOP,"orderKey":"K1","appendNo":"2","shipPlatformCode":"5","cancelReason":"取消配送"}, the toast is "取消配送成功", and the list reloads once. In the new case the same body goes out, but CANCEL answers with the HTML page. The parse fails, and the test requires that failure to stay away from the global handler, leaving unhandled as "[]", with no success toast. I deliberately don't assert anything about reloading here. Whether a failed cancel reloads the tab is not something this change sets out to specify. Likewise for the tip: today only the answered row tip with tipsAmount "5" and tipsAmount "0" is checked. The new case sends tipsAmount "5" with appendNo "2" into the broken endpoint.

The class comment says "The last two tests" route unhandled errors into a list. That becomes false once four tests do, so I'll reword it to cover both the tracker's tip and weight price and the row's tip and cancel. The new helper goes right above trackerWithBrokenServer so the two helpers sit together. The two new tests go at the end, which keeps the class comment's "last four" accurate.

@@ -4,8 +4,9 @@
  * a platform in the delivery tracker dialog; the two paths send different keys. Cancelling the
  * delivery is confirmed, then reloads the tab. The tracker lists each platform's status and copies
  * its waybill number, and prices an extra weight before submitting it. Orders pushed through
- * EventBus join or leave the list without a reload. The last two tests route RxJava errors that no
- * subscriber handles into a list, to prove a failed server answer is handled where it is made.
+ * EventBus join or leave the list without a reload. The last four tests route RxJava errors that no
+ * subscriber handles into a list, to prove a failed server answer is handled where it is made, both
+ * for the tracker's tip and weight price and for the row's own tip and cancel.
  */
 package com.pelvatix.order;
 
@@ -156,6 +157,16 @@
         assertEquals(lists, count(LIST));
     }
 
+    /** Opens tab 1 with the called order, whose row then asks brokenPath, which the server cannot answer. */
+    private ListView rowWithBrokenServer(String brokenPath, List<Throwable> unhandled) {
+        // The list answers normally so the row appears. Only brokenPath returns an HTML page,
+        // which cannot be parsed as the expected JSON.
+        server.respondRaw(brokenPath, "<html>502 Bad Gateway</html>");
+        // An error no subscriber handles ends up here; on a phone it kills the app.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        return openTab(1, CALLED);
+    }
+
     /** Opens the tracker of a called order whose platform row then asks brokenPath, which the server cannot answer. */
     private ExpandableListView trackerWithBrokenServer(String brokenPath, List<Throwable> unhandled) {
         // History answers normally so the tracker can open. Only brokenPath returns an HTML page,
@@ -195,4 +206,29 @@
         // parse failure never reached the global handler.
         assertEquals("[]", unhandled.toString());
     }
+
+    @Test public void aTipFromTheRowThatTheServerCannotTakeDoesNotCrashTheApp() {
+        List<Throwable> unhandled = new ArrayList<>();
+        ListView list = rowWithBrokenServer("/order/appendOrderTips.svc", unhandled);
+        click(row(list, 0).findViewById(R.id.mAddTips));
+        click(dialog().findViewById(R.id.mFiveTips));
+        click(dialog().findViewById(R.id.mOK));
+        // appendNo proves the call came from the row path rather than the tracker's dcKey path.
+        assertTrue(request("/order/appendOrderTips.svc").body.contains("\"appendNo\":\"2\""));
+        // A tip the server never took must not be reported as added, and its parse failure must
+        // reach a subscriber instead of the global handler.
+        assertNotEquals("添加小费成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", unhandled.toString());
+    }
+
+    @Test public void aCancelThatTheServerCannotTakeDoesNotCrashTheApp() {
+        List<Throwable> unhandled = new ArrayList<>();
+        ListView list = rowWithBrokenServer(CANCEL, unhandled);
+        click(row(list, 0).findViewById(R.id.mCancelDelivery));
+        confirm();
+        assertTrue(request(CANCEL).body.contains("\"cancelReason\":\"取消配送\""));
+        // Same proof for the cancel: no success toast, and nothing reached the global handler.
+        assertNotEquals("取消配送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", unhandled.toString());
+    }
 }
